The opening's Check handling is one long chain of nearly identical branches, one per message, each with the message code typed in by hand twice and the matching drawable once. Adding, removing or reordering a message means renumbering codes across several branches, and nothing keeps the end-of-turn codes in step with where the next turn starts. The message order for each turn should be defined in one place, and the codes should follow from that order. What the player sees and hears must not change: the same messages, sounds, movie starts, button states and final "end" state.

Today TapCheck is a nested if/else chain. The outer level tests Turn against 1, 2 and 3. Inside each turn there is one branch per MsgFlow code. Each message branch stores a drawable in Access.CurrentMsg, calls ReloadMsg and sets MsgFlow to the next literal code. The last branch of each turn does the hand-off. It sets the next MsgFlow (and Turn, in turns 1 and 2), hides the message, disables Check with SetButtonEnable and starts the next MapOP movie. The method runs to well over a hundred lines, and nearly all of it is the same four statements with different numbers.

The real problem is that the numbers carry meaning that nothing enforces. The code that ends turn 1 ("05") has to be one past the last message code of that turn. The code it hands to turn 2 ("06") has to be the one that turn 2's first branch tests. That same code also has to match the message MapOP shows when the second movie ends, which is msgop06. Insert a message into turn 1 and every later code shifts. A typo in any of them silently leaves the player stuck, because an unmatched tap does nothing.

The sequence is regular. Within a turn, code n shows msgop(n+1) and moves to n+1. One more code ends the turn, and the next turn starts at the code after that. So the real data is only the ordered list of drawables per turn. I will hold that in a static int[][] TURN_MSGS, with index 0 for turn 1. Turn 1 lists msgop02 to msgop05, turn 2 lists msgop07 and msgop08, and turn 3 lists msgop10 to msgop18. The first message of each turn (msgop01, msgop06, msgop09) stays out of the table, because MapOP sets it when a movie stops and then calls RequestMessageSetOP.

I derive the codes instead of storing a second table of start codes. A small FirstFlow(turn) starts at 1 and adds each earlier turn's message count plus one. For turn 1 that gives 1. For turn 2 it gives 1 + 4 + 1 = 6, and for turn 3 it gives 6 + 2 + 1 = 9. Those are exactly the "01", "06" and "09" the current branches expect. A separate start table would bring back the same drift I am trying to remove. FlowCode turns a number into the two-digit string, prefixing "0" below 10. I avoid String.format here so the result never depends on the locale.

I keep MsgFlow as a String carrying the same codes and the same "end" sentinel. It is a package-level field, and other code or tests may read it. Storing an index instead would be simpler, but it would change what that field holds, and I have no need to.

The new TapCheck first ignores any Turn outside 1 to TURN_MSGS.length. That matches today, where such a Turn falls through every outer branch. It then takes the turn's row and first code. It loops over the row and compares MsgFlow with FlowCode(first + i) using JudgeString, as before. On a match it stores msgs[i], calls ReloadMsg, sets MsgFlow to FlowCode(first + i + 1) and returns. If nothing matched, it checks whether MsgFlow equals FlowCode(first + msgs.length), the code after the last message. If so it ends the turn. Any other value is ignored, as it is now.

I move the turn-ending work into a private FinishTurn. It remembers the finished turn. If more turns follow, it advances Turn and sets MsgFlow to FlowCode(FirstFlow(Turn)). Otherwise it sets MsgFlow to "end". Then it hides the message, disables Check with SetButtonEnable and starts the movie for the finished turn: second after turn 1, third after turn 2, fourth otherwise. The order matches today. State is updated first, then HiddenMsg, then SetButtonEnable, then the movie start. That order matters if a movie start runs a callback synchronously.

The movie choice stays a small if chain rather than moving into the table. The MapOP start methods are plain instance methods. Putting them in a table would mean reflection or functional types, and I do not want to assume the platform level supports those well. Three turns with three distinct movies is short enough to read directly. I will note that a new turn would also need its movie added there.

Two examples check the behaviour. With Turn 1 and MsgFlow "01", both versions match the first entry: they show msgop02, play the sound through ReloadMsg and leave MsgFlow at "02". With Turn 2 and MsgFlow "08", the old code hits the hand-off branch and sets Turn 3 and "09". The new code finds no match in the two-entry loop, because "06" and "07" are the codes there. It then sees "08" equals FlowCode(6 + 2) and calls FinishTurn, which sets Turn to 3 and MsgFlow to FlowCode(FirstFlow(3)), which is "09". It then starts the third movie.

The end state needs care. After turn 3's last tap, Turn stays 3 and MsgFlow is "end". Old code matches nothing after that. In the new code the loop compares "end" against "09" to "17", and the final check compares it against "18". Neither matches, so extra taps still do nothing. A stray tap while Check is disabled is also unchanged. MsgFlow already holds the next turn's first code and Turn matches it, but the button is off, so Click never reaches TapCheck.

onCreate currently sets MsgFlow to "01" and then Turn to 1. I will set Turn first and then MsgFlow from FlowCode(FirstFlow(Turn)). The value is still "01", but it now comes from the same source as every other code. The class header describes TapCheck as a state machine over literal codes. The field comments on MsgFlow and Turn describe matching against literal codes. The comment in RequestCheckEnableOP contrasts itself with "SetButtonEnable as TapCheck does". All of these get reworded to stay true now that the table drives the flow and FinishTurn does the disabling.

Nothing outside the class changes. MapOP still calls RequestMessageSetOP, RequestCheckEnableOP and RequestFinishOP, and those bodies keep the same statements. RequestFinishOP still sets Access.LoadType to "Load" before switching to PLoading, which the playthrough test relies on. The R.drawable references go into a static initializer, which works whether or not the resource ids are compile-time constants.

A test should walk the whole opening. Starting from Turn 1 and "01", it should tap through and record Access.CurrentMsg after each tap. It should see msgop02 to msgop05, then a turn change to 2 with "06". With the MapOP messages filled in, it should see msgop07 and msgop08, then Turn 3 with "09", then msgop10 to msgop18, then "end". It should also check that one more tap after "end" leaves CurrentMsg and MsgFlow alone. A small check that FirstFlow gives 1, 6 and 9 would catch any future table edit that breaks the MapOP hand-off codes.

@@ -1,9 +1,10 @@
 /*
  * Runs the opening sequence: it lays out the map, the message area and the control buttons, starts
- * the first MapOP movie, and then moves the story forward each time Check is tapped. TapCheck is a
- * state machine keyed by Turn (1 to 3) and the two-digit MsgFlow code. Each tap stores the next
- * message drawable in Access.CurrentMsg and reloads it. The last step of each turn hides the
- * message, disables Check and starts the next MapOP movie. The public Request methods let other
+ * the first MapOP movie, and then moves the story forward each time Check is tapped. TapCheck walks
+ * the per-turn message table TURN_MSGS, keyed by Turn (1 to 3) and the two-digit MsgFlow code that
+ * follows from the table. Each tap stores the next message drawable in Access.CurrentMsg and
+ * reloads it. The tap after a turn's last message hides the message, disables Check and starts the
+ * next MapOP movie. The public Request methods let other
  * code redisplay or hide the message, re-enable Check, and move on to PLoading.
  */
 package com.evveria.pienhelp;
@@ -41,13 +42,26 @@
 	ImageButton ButtonCheck;
 	
 	/**
-	 * Code of the message now on screen; TapCheck matches it against literal codes to choose the
-	 * next message.
+	 * Messages that Check taps show in each turn, in order; index 0 is turn 1. The message shown
+	 * when a turn's movie ends (msgop01, msgop06, msgop09) is set by MapOP and is not listed here.
+	 * A new turn also needs its movie added in FinishTurn.
+	 */
+	private static final int[][] TURN_MSGS = {
+		{ R.drawable.msgop02, R.drawable.msgop03, R.drawable.msgop04, R.drawable.msgop05 },
+		{ R.drawable.msgop07, R.drawable.msgop08 },
+		{ R.drawable.msgop10, R.drawable.msgop11, R.drawable.msgop12, R.drawable.msgop13,
+			R.drawable.msgop14, R.drawable.msgop15, R.drawable.msgop16, R.drawable.msgop17,
+			R.drawable.msgop18 },
+	};
+	
+	/**
+	 * Two-digit code of the message now on screen, or "end" once the last turn is over; TapCheck
+	 * derives the codes of each turn from TURN_MSGS to choose the next message.
 	 */
 	String MsgFlow = "";
 	/**
-	 * Groups the MsgFlow codes, so a tap whose MsgFlow does not belong to the current Turn matches
-	 * no branch and is ignored.
+	 * Current turn, counted from 1 as a row of TURN_MSGS. A tap whose MsgFlow does not belong to
+	 * the current Turn matches nothing and is ignored.
 	 */
 	int Turn = 1;
 
@@ -118,8 +132,8 @@
 		ButtonCheck.setEnabled(false);
 		
 		//チェックボタン押下で物語が進む様にする
-		MsgFlow = "01";
 		Turn = 1;
+		MsgFlow = FlowCode(FirstFlow(Turn));
 		
 		//最初を始める
 		MapOP.TimerMovieFirstStart();
@@ -162,168 +176,88 @@
 	//チェックボタンを押した時の処理
 	private void TapCheck() {
 		
-		
-		if(Turn == 1) {
-			
-			// Example: with Turn 1 and MsgFlow "01", one tap shows msgop02 and sets "02"; after
-			// four taps MsgFlow is "05", and the fifth tap moves to Turn 2 with "06".
-			if(JudgeString(MsgFlow, "01")) {
+		// Example: with Turn 1 and MsgFlow "01", one tap shows msgop02 and sets "02"; after
+		// four taps MsgFlow is "05", and the fifth tap moves to Turn 2 with "06".
+		if(Turn < 1 || Turn > TURN_MSGS.length) {
+			return;
+		}
+		
+		int[] msgs = TURN_MSGS[Turn - 1];
+		int first = FirstFlow(Turn);
+		
+		for(int i = 0; i < msgs.length; i++) {
+			
+			if(JudgeString(MsgFlow, FlowCode(first + i))) {
 				
 				//テキストメッセージを入れ替えて先に進める
-				Access.CurrentMsg = R.drawable.msgop02;
+				Access.CurrentMsg = msgs[i];
 				ReloadMsg();
 				
-				MsgFlow = "02";
+				MsgFlow = FlowCode(first + i + 1);
+				return;
 			}
-			else if(JudgeString(MsgFlow, "02")) {
-				
-				Access.CurrentMsg = R.drawable.msgop03;
-				ReloadMsg();
-				
-				MsgFlow = "03";
-			}
-			else if(JudgeString(MsgFlow, "03") ) {
-				
-				Access.CurrentMsg = R.drawable.msgop04;
-				ReloadMsg();
-				
-				MsgFlow = "04";
-			}
-			else if(JudgeString(MsgFlow, "04") ) {
-				
-				Access.CurrentMsg = R.drawable.msgop05;
-				ReloadMsg();
-				
-				MsgFlow = "05";
-			}
-			else if(JudgeString(MsgFlow, "05") ) {
-				
-				//ターンを進める
-				Turn = 2;
-				
-				//メッセージを削除
-				MsgFlow = "06";
-				// MsgFlow is already "06", the code that Turn 2 expects on its first tap once
-				// Check is enabled again.
-				MsgOperation.HiddenMsg();
-				SetButtonEnable(ButtonCheck, false);
-				
-				//画像を切り替えを始める
-				MapOP.TimerMovieSecondStart();
-			}
-		}
-		else if(Turn == 2) {
-			
-			if(JudgeString(MsgFlow, "06")) {
-				
-				//テキストメッセージを入れ替えて先に進める
-				Access.CurrentMsg = R.drawable.msgop07;
-				ReloadMsg();
-				
-				MsgFlow = "07";
-			}
-			else if(JudgeString(MsgFlow, "07")) {
-				
-				Access.CurrentMsg = R.drawable.msgop08;
-				ReloadMsg();
-				
-				MsgFlow = "08";
-			}
-			else if(JudgeString(MsgFlow, "08") ) {
-				
-				//ターンを進める
-				Turn = 3;
-								
-				//メッセージを削除
-				MsgFlow = "09";
-				// Same hand-off as at the end of turn 1, which leaves MsgFlow at "09" for Turn 3.
-				MsgOperation.HiddenMsg();
-				SetButtonEnable(ButtonCheck, false);
-				
-				//画像を切り替えを始める
-				MapOP.TimerMovieThirdStart();
-			}
-		}
-		else if(Turn == 3) {
-			
-			if(JudgeString(MsgFlow, "09")) {
-				
-				Access.CurrentMsg = R.drawable.msgop10;
-				ReloadMsg();
-				
-				MsgFlow = "10";
-			}
-			else if(JudgeString(MsgFlow, "10")) {
-				
-				Access.CurrentMsg = R.drawable.msgop11;
-				ReloadMsg();
-				
-				MsgFlow = "11";
-			}
-			else if(JudgeString(MsgFlow, "11")) {
-				
-				Access.CurrentMsg = R.drawable.msgop12;
-				ReloadMsg();
-				
-				MsgFlow = "12";
-			}
-			else if(JudgeString(MsgFlow, "12")) {
-				
-				Access.CurrentMsg = R.drawable.msgop13;
-				ReloadMsg();
-				
-				MsgFlow = "13";
-			}
-			else if(JudgeString(MsgFlow, "13")) {
-				
-				Access.CurrentMsg = R.drawable.msgop14;
-				ReloadMsg();
-				
-				MsgFlow = "14";
-			}
-			else if(JudgeString(MsgFlow, "14")) {
-				
-				Access.CurrentMsg = R.drawable.msgop15;
-				ReloadMsg();
-				
-				MsgFlow = "15";
-			}
-			else if(JudgeString(MsgFlow, "15")) {
-				
-				Access.CurrentMsg = R.drawable.msgop16;
-				ReloadMsg();
-				
-				MsgFlow = "16";
-			}
-			else if(JudgeString(MsgFlow, "16")) {
-				
-				Access.CurrentMsg = R.drawable.msgop17;
-				ReloadMsg();
-				
-				MsgFlow = "17";
-			}
-			else if(JudgeString(MsgFlow, "17")) {
-				
-				Access.CurrentMsg = R.drawable.msgop18;
-				ReloadMsg();
-				
-				MsgFlow = "18";
-			}
-			else if(JudgeString(MsgFlow, "18")) {
-				
-				//次へ進める
-				MsgFlow = "end";
-				
-				//メッセージを削除
-				MsgOperation.HiddenMsg();
-				// With MsgFlow at "end" and Turn still 3, no branch matches, so later taps have no
-				// effect.
-				SetButtonEnable(ButtonCheck, false);
-				
-				//最後の映像を始める
-				MapOP.TimerMovieFourthStart();
-			}
-		}
+		}
+		
+		// The code after the turn's last message ends the turn; any other code, including "end"
+		// with Turn still 3, matches nothing, so later taps have no effect.
+		if(JudgeString(MsgFlow, FlowCode(first + msgs.length))) {
+			
+			FinishTurn();
+		}
+	}
+	
+	//ターンを終える
+	private void FinishTurn() {
+		
+		int finished = Turn;
+		
+		if(finished < TURN_MSGS.length) {
+			
+			//ターンを進める
+			Turn = finished + 1;
+			// The next turn's first tap, once Check is enabled again, expects the code of the
+			// message MapOP shows when its movie ends.
+			MsgFlow = FlowCode(FirstFlow(Turn));
+		}
+		else {
+			
+			//次へ進める
+			MsgFlow = "end";
+		}
+		
+		//メッセージを削除
+		MsgOperation.HiddenMsg();
+		SetButtonEnable(ButtonCheck, false);
+		
+		//画像を切り替えを始める
+		if(finished == 1) {
+			MapOP.TimerMovieSecondStart();
+		}
+		else if(finished == 2) {
+			MapOP.TimerMovieThirdStart();
+		}
+		else {
+			//最後の映像を始める
+			MapOP.TimerMovieFourthStart();
+		}
+	}
+	
+	//流れの番号を二桁の文字列にする
+	private static String FlowCode(int code) {
+		
+		return (code < 10 ? "0" : "") + code;
+	}
+	
+	//ターンの最初の流れの番号を求める
+	private static int FirstFlow(int turn) {
+		
+		// Each earlier turn uses one code per listed message plus the code that ends it.
+		int code = 1;
+		for(int t = 1; t < turn; t++) {
+			
+			code += TURN_MSGS[t - 1].length + 1;
+		}
+		return code;
 	}
 	
 	//メッセージをロード
@@ -352,7 +286,7 @@
 	//チェックボタンを有効にする
 	public void RequestCheckEnableOP() {
 		
-		// This path calls setEnabled directly rather than SetButtonEnable as TapCheck does.
+		// This path calls setEnabled directly rather than SetButtonEnable as FinishTurn does.
 		ButtonCheck.setEnabled(true);
 	}
 
